The share dialog renders a card (title, subtitle, skin image and logo) that callers want to share as an image. Today every caller has to measure and lay out the card, pull its drawing cache by hand, and then depend on a bitmap that the view still owns. The dialog should hand out a ready snapshot of its share card that stays valid after the dialog is dismissed.

The constructor calls setDrawingCacheEnabled(true) and buildDrawingCache() on container right after inflation. At that point the view has not been measured, so its width and height are 0 and the build does nothing useful. The texts and images that callers set later would not appear in that cache anyway. Callers therefore repeat the real work themselves. The main activity calls container.measure(0, 0), lays the container out at its measured size, and then reads getDrawingCache(). So the knowledge of how to turn the card into an image sits outside the class whose only job is that card. The bitmap they get also belongs to the view's cache and can be replaced or released by the next cache rebuild.

I want one public method on the dialog that returns the card as a standalone Bitmap. It measures container with unspecified specs, which is what measure(0, 0) means, since the UNSPECIFIED mode is 0. It then lays the container out at the measured size and rebuilds the cache with destroyDrawingCache() followed by buildDrawingCache(), so it reflects whatever was set through titleText, subtitleText, logo and skinImage. Last, it returns a copy of the cache. The copy uses ARGB_8888 rather than cache.getConfig(), so a null config can never reach copy. I keep the fields public and leave the existing constructor steps as they are. That way the current caller's manual sequence keeps working and nothing it reads changes. Moving the logic into the dialog while removing the public access would break that caller for no gain.

I also considered only fixing the constructor so it builds a useful cache. That cannot work: at construction time nothing has been filled in yet, so the snapshot has to be taken on demand.

There are a few edge cases. If construction failed before container was assigned, the catch block leaves container null, so the method returns null instead of throwing. If getDrawingCache() returns null, which happens when the measured size is still 0 or the cache would be too large, the method also returns null. Any other exception is printed and turned into null, matching the constructor's error handling. Because the result is a copy, the bitmap survives dismiss(), which nulls dialogView but not container, and survives any later rebuild of the cache. Taking it before show() works as well, since the method does its own measure and layout. Only the import for android.graphics.Bitmap is new; View.MeasureSpec comes with the existing View import.

Take a container whose content measures to some width W and height H. Today, straight after construction, its cache is empty because the size is 0×0. A caller only gets a W×H bitmap after doing measure, layout and getDrawingCache itself, and that bitmap is tied to the view. With the new method, one call returns a separate W×H ARGB_8888 bitmap. A test should check that the returned bitmap's size matches the container's measured size, that a second call after the subtitle text changes still returns a usable bitmap, and that calling it after dismiss() still returns a bitmap rather than failing.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -84,4 +85,33 @@
 	public void setCancelListener(View.OnClickListener listener) {
 		cancelButton.setOnClickListener(listener);
 	}
+
+	/*
+	 * Renders the share card held in the container into a standalone bitmap that stays valid
+	 * after the dialog is dismissed. The container is measured and laid out at its natural size,
+	 * so this also works before show has been called. Returns null if nothing can be rendered.
+	 */
+	public Bitmap captureShareImage() {
+		if (container == null) {
+			return null;
+		}
+		try {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			container.measure(spec, spec);
+			container.layout(0, 0, container.getMeasuredWidth(),
+					container.getMeasuredHeight());
+			// Rebuild so the cache reflects texts and images set after construction.
+			container.destroyDrawingCache();
+			container.buildDrawingCache();
+			Bitmap cache = container.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			// Copy so the result outlives later cache rebuilds and the dialog itself.
+			return cache.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
